Screen reader users cannot tell whether a nation's header row in the round robin results is open or closed, because only the chevron glyph shows it. The row should tell accessibility services whether it can currently be expanded or collapsed, and let them do so directly. The chevron itself should no longer be read out, since it is purely visual. Touch behaviour and appearance stay as they are.

At the end of `bindView`, `isExpanded` is used for one thing: choosing between `R.string.ic_chevron_up` and `R.string.ic_chevron_down` for `binding.icon`. These strings are probably icon font glyphs, so a screen reader either skips them or reads something meaningless. A sighted user sees the state at a glance, but nothing in this binding gives the same information to an accessibility service.

Android already has standard actions for this case, `ACTION_EXPAND` and `ACTION_COLLAPSE`. A service that finds one of them on a node can announce the state in the user's own language. That is why I prefer them to a content description on the chevron, which would need new translated strings and would add a separate stop inside the row. I put the actions on `binding.root`, because the whole row is what opens and closes, and I mark the icon as not important for accessibility so that its glyph is not read as well.

The actions come from a `View.AccessibilityDelegate` that each item holds and sets on the root at every bind. It reads `isExpanded` when the node info is requested, not when the row is bound, so the offered action follows the item's current state. Because holders are reused between header rows, setting the delegate on each bind also replaces the one left by the previous item. To carry out an action, the delegate calls `performClick()` on the row instead of changing `isExpanded` itself. The adapter probably attaches its click listener to the root view, so this takes the same path as a tap and the sub items open and close as usual. That assumption has to be checked on a device, as does whether the list keeps a delegate that was set during binding.

For a collapsed row, the present lines show `ic_chevron_down` and offer a service nothing beyond that. With the delegate, the same row still shows `ic_chevron_down`, but its node also carries `ACTION_EXPAND`, and performing it clicks the row. An expanded row shows `ic_chevron_up` and carries `ACTION_COLLAPSE`. A service can also act on outdated information, for example by sending `ACTION_EXPAND` to a row that has been opened in the meantime. A plain click would then close the row, so the delegate compares the request with `isExpanded` first and returns false without clicking. Every other action goes to the superclass, so an ordinary accessibility click is handled as before.

A test should bind a collapsed and an expanded item and check that each node offers exactly one of the two actions, matching `isExpanded`. It should also check that a matching action triggers the row's click listener once, and that a mismatched one returns false and leaves the listener alone. Rebinding the same view to a second item with the opposite state would confirm that the reused row answers for the new item. The action follows the same flag as the chevron, so a row without sub items would still offer to expand, just as its chevron already suggests.

@@ -1,7 +1,10 @@
 package de.brilavia.itf.itfapplication.ui.draws.items
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import de.brilavia.itf.itfapplication.R
 import de.brilavia.itf.itfapplication.databinding.ItemPoolResultsPoTeamHeaderBinding
 import de.brilavia.itf.itfapplication.models.roundRobin.ResultsRR
@@ -52,6 +55,32 @@
 
         // The chevron reflects the expanded state
         binding.icon.setText(if (isExpanded) R.string.ic_chevron_up else R.string.ic_chevron_down)
+        // The glyph means nothing when read aloud, the row itself reports the state instead
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(expandAccessibilityDelegate)
+    }
+
+    /**
+     * Offers the expand or collapse action that fits the current state to accessibility services.
+     * The action is carried out as a click on the row.
+     */
+    private val expandAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                // A request that no longer fits the state must not toggle the row
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     override fun createBinding(
